The tests for the personal side of the app check saved data almost only in the session that saved it. A profile field, a position or an approved application that lives only in memory, or is lost at logout, would still pass. Please extend the profile, joining, enterprise settings and general settings tests so that what was saved is checked again when the app is next opened and, for what belongs to an account, when that account logs in again. An approved applicant should also see the company from their own account. All existing checks must stay.

The weakness is about when the checks happen, not what they check. In the personal centre test the last assertions read Position_name_tv on the page and the title field of the server row, and then the phone is stopped. Both values are right at that moment, but nothing shows that the app can bring the position back from what it stored. The page could be showing an object that sits in memory and disappears with the process.

The profile test comes closer, because it opens the editor a second time and expects Industry_tv to be "IT". Its comment says this proves that the industry was saved and not only shown. That is a little generous: the second opening happens in the same run of the app, so a user object held in memory would give "IT" just as well. The location is a similar case, since the editor is reopened here without Location_tv being read again.

There are two different ways for saved data to come back, and each can break alone. Opening the app again probably relies on what the phone keeps locally about the logged-in user. Logging out and in again probably rebuilds that from the server's answer. A field written to the server but not to the local copy fails the first way; a field kept only locally fails the second. So I want the account pages to go through both.

I considered writing one new test that saves a bit of everything and then reopens the app. It would have to repeat the setup of several tests, and a failure would say little about which feature lost its data. Continuing each existing test from the point where it has already saved something is cheaper, and it keeps the failure beside the feature.

The sequence is the same for every account page, so I put it in one helper, stays(). It reads the given texts on the current page, reopens the app, returns through the side menu and compares; then it goes back, logs out, logs in with the given mobile and compares again. Each comparison carries a message made of the view's id and the moment, so a failure says which field was lost and on which of the two ways.

Comparing with what was on the page a moment earlier has one trap: a field that was already blank would match a blank. The helper is therefore only sound after the page has been checked in the ordinary way. In the tests I extend, the important values are asserted by literal before or after the call: the position, the enterprise number, the department, the registration status and the location. The helper then adds only the question of whether they last.

Take the position "总工程师" as an example. Suppose the app updates the page and the server row but never refreshes its local copy. Under the present lines, Position_name_tv reads "总工程师", title reads "总工程师", and the test passes. With the new call, the page after reopening would show the old position or nothing, and the comparison fails with the message "Position_name_tv after reopening". If the local copy were right but the login answer ignored the title, the message would end in "after logging in again".

For the profile, I first read the location in the reopened editor and then leave it with back, having touched nothing. Leaving that page is a save, so this is a real edge case: an editor that fills its fields incompletely could write blanks over good data. After that the name and WeChat number go through stays(), and the editor must still show "上海 浦东新区" and "IT". The server row is read once more for province, city and the avatar path, because the avatar has no text that I could compare on the page.

Suppose the second opening of the editor shows the industry but leaves the location blank. The present assertion sees "IT" and is satisfied. The new one expects "上海 浦东新区" in Location_tv and fails at once, before the blank can be saved. Logging in again here also shows that the login still works with the mobile after the displayed name has changed.

The joining test ends on the details page as the administrator sees it, with the reviewer's name. I take that text, reopen the app, walk back through the audit page to the approved entry and expect the same reviewer. After that the more important half follows: the applicant logs in and opens the enterprise settings. Approval exists for her sake, and the lines at the end of the test today never look at it from her account.

On her page I expect the enterprise number "ZZ0001" and the department "技术部". The number is the one used in the scanned code, and the department is probably the one the approval puts her in, since it is the same company's technical department that other tests read. I reopen the app before logging out because that gives a plain way home from a page several levels deep. Her two values then go through stays() as well.

In the enterprise settings test, the loop ends with the position "项目经理" stored on the server. I check that the enterprise number and department last, then look at the position in the personal centre, which ties the two pages together after a fresh login. The code after the loop starts with a back, so I leave the phone on a page opened from the side menu, as it is now. The personal user's registration status gets the same treatment, because a status that turns into something else after a restart would be confusing.

General settings need a different shape. Clearing the chat history concerns the phone's own message store, so I only reopen the app and expect the department conversation to hold 0 messages. Then I send one new message and expect exactly 1. If the old message came back from storage, the first count would be 1 instead of 0, or the second would be 2. I also expect one feedback report after reopening, so that a sent report is not sent again.

Nothing in the app changes, and no present assertion is dropped or weakened. The helper declares throws Exception because reopening may declare it, and the tests that call it already do. The comment at the top of the class should mention stays(), and the condition that the page is asserted first belongs there and on the helper. What I still have to check by running the tests is that every one of these pages reloads its texts by the time the menu tap returns.

@@ -4,8 +4,9 @@
  * enterprise settings, general settings and language. Tests reach pages through menu(), which
  * opens the side menu from the home title bar. logout() and login() switch accounts on one phone.
  * scan() hands a scan result to MainActivity as an activity result, started() returns the last
- * intent the app sent out, and position() seeds the positions table before login. Each test stops
- * the phone in finally.
+ * intent the app sent out, and position() seeds the positions table before login. stays() checks
+ * that texts already asserted on a page of the side menu are still there after the app is opened
+ * again, and after the same account logs out and back in. Each test stops the phone in finally.
  */
 package com.solrolin.zhuzhu.fragment;
 
@@ -73,6 +74,10 @@
 			// Editing the position updates both the page and the title field of the logged-in
 			// user's server row.
 			assertEquals("总工程师", phone.server.find("users", "id", 1).get("title").getAsString());
+			// None of this may live only in memory: the page reads the same in a new session.
+			stays(phone, "13800000001", "personal_ll", "name_tv", "Company_name_tv",
+					"Department_name_tv", "Position_name_tv", "my_new_content_tv");
+			assertEquals("总工程师", text(phone, "Position_name_tv"));
 		} finally {
 			phone.stop();
 		}
@@ -123,6 +128,22 @@
 			// The industry is checked after reopening the editor, to prove it was saved and not
 			// only shown.
 			assertEquals("IT", text(phone, "Industry_tv"));
+			assertEquals("上海 浦东新区", text(phone, "Location_tv"));
+			// Back saves again although nothing was touched, and that must not blank any field.
+			phone.back();
+			assertEquals("PersonalCenterFragment", phone.currentFragment());
+			// The login inside stays() still uses the mobile, although the real name has changed.
+			stays(phone, "13800000001", "personal_ll", "name_tv", "WeChat_tv");
+			assertEquals("zhangwei_wx", text(phone, "WeChat_tv"));
+			phone.tap("compile_rl");
+			assertEquals("上海 浦东新区", text(phone, "Location_tv"));
+			assertEquals("IT", text(phone, "Industry_tv"));
+			// The avatar has no text on the page, so it is checked on the server, together with
+			// the two halves of the location.
+			JsonObject saved = phone.server.find("users", "id", 1);
+			assertEquals("上海", saved.get("province").getAsString());
+			assertEquals("浦东新区", saved.get("city").getAsString());
+			assertTrue(saved.get("pic").getAsString().startsWith("/attach/img/"));
 		} finally {
 			phone.stop();
 		}
@@ -199,6 +220,24 @@
 			phone.item("listView1", 0);
 			assertEquals("AuditDetailsFragment", phone.currentFragment());
 			assertEquals("审核人:张伟", text(phone, "audit_user_tv"));
+			// The decision and its reviewer are still listed when the app is opened again.
+			String reviewer = text(phone, "audit_user_tv");
+			phone.reopen();
+			menu(phone, "invite_ll");
+			phone.tap("audit_ll");
+			phone.tap("consent_ll");
+			phone.item("listView1", 0);
+			assertEquals("AuditDetailsFragment", phone.currentFragment());
+			assertEquals(reviewer, text(phone, "audit_user_tv"));
+			// The applicant's side: after her next login she belongs to the company. Reopening
+			// is the short way home from the details page.
+			phone.reopen();
+			logout(phone);
+			login(phone, "13800000007");
+			menu(phone, "Enterprise_Config_ll");
+			assertEquals("ZZ0001", text(phone, "enterprise_num_tv"));
+			assertEquals("技术部", text(phone, "Department_tv"));
+			stays(phone, "13800000007", "Enterprise_Config_ll", "enterprise_num_tv", "Department_tv");
 		} finally {
 			phone.stop();
 		}
@@ -262,6 +301,11 @@
 				assertEquals(title, phone.server.find("users", "id", 1).get("title").getAsString());
 				menu(phone, "Enterprise_Config_ll");
 			}
+			stays(phone, "13800000001", "Enterprise_Config_ll", "enterprise_num_tv", "Department_tv");
+			// The position set here is the one the personal centre shows after the new login.
+			phone.back();
+			menu(phone, "personal_ll");
+			assertEquals("项目经理", text(phone, "Position_name_tv"));
 			phone.back();
 			logout(phone);
 			login(phone, "13800000007");
@@ -269,6 +313,8 @@
 			// The newly joined account sees itself as a personal user on the enterprise config
 			// page.
 			assertEquals("我当前的注册状态:个人用户", text(phone, "type_tv"));
+			// Neither a restart nor a new login turns a personal user into anything else.
+			stays(phone, "13800000007", "Enterprise_Config_ll", "type_tv");
 			phone.back();
 			phone.tap("control_windmill_ll");
 			phone.item("form_gv", 0);
@@ -322,6 +368,18 @@
 			assertEquals("打开通讯录时有点慢", report.get("content").getAsString());
 			// The single photo picked becomes one file id on the report.
 			assertEquals(1, report.getAsJsonArray("fileids").size());
+			// The history was cleared in storage too, so opening the app again does not bring the
+			// old message back, and the report is not sent a second time.
+			phone.reopen();
+			assertEquals(0, EMChatManager.getInstance().getConversation("d101").getMsgCount());
+			assertEquals(1, phone.server.table("bugreports").size());
+			// The cleared conversation still works, and a new message is the only one in it.
+			phone.tap("control_contacts_ll");
+			phone.tap("department_ll");
+			phone.type("input_et", "明天上午开会");
+			phone.tap("send_tv");
+			phone.back();
+			assertEquals(1, EMChatManager.getInstance().getConversation("d101").getMsgCount());
 		} finally {
 			phone.stop();
 		}
@@ -378,6 +436,34 @@
 		phone.tap("login_tv");
 	}
 
+	/**
+	 * 当前页（侧滑菜单里item打开的）上这些文字，重新打开应用后还在，同一个人退出再登录后也还在；
+	 * 完了停在这一页
+	 */
+	private static void stays(Phone phone, String mobile, String item, String... ids) throws Exception {
+		// Only compares with what the page shows now, so the caller asserts the values themselves.
+		String[] shown = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			shown[i] = text(phone, ids[i]);
+		}
+		phone.reopen();
+		menu(phone, item);
+		same(phone, "after reopening", ids, shown);
+		// Back to the home page, because logout() opens the side menu from there.
+		phone.back();
+		logout(phone);
+		login(phone, mobile);
+		menu(phone, item);
+		same(phone, "after logging in again", ids, shown);
+	}
+
+	/** 这些文字和先前看到的一样；不一样时说出是哪一个、在什么时候 */
+	private static void same(Phone phone, String when, String[] ids, String[] shown) {
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i] + " " + when, shown[i], text(phone, ids[i]));
+		}
+	}
+
 	private static String text(Phone phone, String id) {
 		return ((TextView) phone.find(id)).getText().toString();
 	}
